The server keeps every player's tattoos in a ledger keyed by UUID and saved with the world, but the only way in is through a live Player object. Once a player logs out, nothing on the server can read their tattoos, list who has an entry, or clear a stale entry. Admin commands and moderation tooling need that. We want server-side access by UUID to read one player's saved tattoos without creating an entry, list every known player, and clear an offline player's entry so they start fresh on the next join. Online players must be refused.

Today `of(Player)` is the single entry point. On the server it fetches the ledger from the overworld's data storage with `computeIfAbsent(LEDGER, "mo_mana_tattoos")`, then does `ledger.players.computeIfAbsent(player.getUUID(), ...)`, then binds the player. Every step assumes a live player. The player supplies the level, which decides between client and server. It supplies the server. It supplies the UUID. It also gets bound to the data. The `Ledger` class is private, and so is its `players` map. Once someone logs out, their entry is still in memory and on disk, but nothing outside this class can reach it.

So the gap is structural, not a bug in what exists. The ledger is keyed by UUID precisely because it outlives the player object. Respawn replaces that object, and logout removes it. The lookup API still demands that object. A command wanting to show "this player has 3 wards" for someone offline has nowhere to go, and the same is true for resetting a griefed or abandoned entry.

I want three server-side operations next to `of`, all keyed by `MinecraftServer` and `UUID`. The first reads one entry without creating it. The second lists every UUID with an entry. The third drops an offline player's entry. All three need the same ledger fetch that `of` does inline. So I pull that fetch into one private helper and have `of` call it too. That keeps the storage key string and the "every dimension shares this one ledger" rule in one place, instead of copied four times. The comment explaining the overworld storage moves with it.

For the read, I use a plain `get` wrapped in `Optional`, deliberately not `computeIfAbsent`. If an admin types a UUID that never joined, the lookup should not grow the ledger with an empty entry. `save` writes every entry, even empty ones, so such junk would persist forever. Example: a player with 3 WARDS logs out. Today there is no call that yields those counts. With the new lookup, passing their UUID gives an Optional holding the same `TattooData` object that `of` returned while they were online, and `count(TattooType.WARDS)` on it is 3. For a random UUID the result is empty and `ledger.players` keeps its size.

The ledger helper itself still uses the storage's `computeIfAbsent`. On a fresh world that creates an empty `Ledger` and caches it. That is harmless, because a new `SavedData` is not dirty and an empty one writes nothing of consequence. It is also what the first `of` call would do anyway.

The returned data is not rebound. For an offline player it carries either no player, if it was loaded from disk and nobody has looked it up since, or the body that logged out. `capacity()` and `applyIfDirty()` act on the bound player, so calling them here is wrong or at best stale. I say so in the doc comment and promise only that the counts are meaningful. I'd rather not bind anything here, because there is no correct player to bind. Whether `add` on unbound data also behaves without a player probably depends on `TattooData` and still has to be checked before any command writes through this path.

For listing, I return `Set.copyOf` of the key set rather than a live unmodifiable view. The post-tick hook calls `of` for every online player, and `of` can insert into `players`. A caller holding a live view across ticks, for example a command suggestion provider, could hit a `ConcurrentModificationException`. A snapshot avoids that for a handful of UUIDs. If three players have ever joined, the result is a three-element set whether they are online or not.

Forgetting is the delicate one. If the player is online, their `TattooData` has already applied attribute modifiers to the live body. Removing the entry would orphan those modifiers. The tick loop would also immediately recreate a fresh entry through `of`, and the player would hold modifiers the ledger no longer knows about. So I check `server.getPlayerList().getPlayer(id)` and return false when the player is online. Otherwise I remove the entry and return whether something was there. When something was removed I call `setDirty()` on the ledger, so the removal reaches disk on the next save instead of being undone by reloading the old NBT. Example: an offline player with an entry gives true, and the next save's "Players" compound no longer has their key. An online player gives false and nothing changes. An unknown UUID gives false with no dirty mark. When the forgotten player next joins, `PLAYER_JOIN` calls `of`, which creates a fresh `TattooData(ledger)` with zero counts and marks it dirty. The next tick applies that clean state and syncs it. That is exactly the "start fresh" behaviour wanted.

I considered exposing the `Ledger` type or its map instead. That would let callers write arbitrary entries and skip the dirty marking. It would also leak the storage layout, which I want to keep private so the NBT format stays this class's business. Nothing about the saved format changes: `save` and `load` are untouched, and the key string is the same. I only adjust the comment in `save` to say that forgetting is how an entry stops being written. The file header and class doc gain a sentence about UUID access so they stay true.

Callers are unaffected. `of` keeps its signature and behaviour. The client path, the join, clone and tick hooks, and every existing use in commands, networking, items and tests go through the same code. A test should pin several things: the read never inserts, checked by the key-set size being unchanged after looking up an unknown UUID. The read returns the very object `of` gave while the player was online. Forgetting an online player returns false and leaves the entry. Forgetting an offline one returns true, removes it and marks the ledger dirty. A rejoin after forgetting shows zero counts.

@@ -3,7 +3,8 @@
  * SavedData kept in the overworld's storage, saved as NBT keyed by UUID. On the client they live
  * in a static map. Each lookup rebinds the data to the current player object. Join and respawn
  * hooks mark the data dirty, and a post-tick pass over online players applies whatever is dirty,
- * so changes reach attributes and clients within a tick.
+ * so changes reach attributes and clients within a tick. Server-side helpers also reach entries by
+ * UUID, so commands can read, list or clear the tattoos of players who are offline.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -24,7 +27,8 @@
 
 /**
  * Where each player's {@link TattooData} lives: on the server in a ledger saved with the overworld,
- * on the client in a plain map filled by the sync.
+ * on the client in a plain map filled by the sync. On the server, entries can also be reached by
+ * UUID for players who are offline.
  */
 public final class Tattoos {
     private Tattoos() {}
@@ -45,9 +49,7 @@
         if (server == null) {
             data = CLIENT.computeIfAbsent(player.getUUID(), id -> new TattooData(null));
         } else {
-            // Loaded or created on first use and then cached by the storage. Every dimension
-            // shares this one ledger.
-            Ledger ledger = server.overworld().getDataStorage().computeIfAbsent(LEDGER, "mo_mana_tattoos");
+            Ledger ledger = ledger(server);
             // New entries hold the ledger, so their changes mark it for saving.
             data = ledger.players.computeIfAbsent(player.getUUID(), id -> new TattooData(ledger));
         }
@@ -55,6 +57,48 @@
         // applyIfDirty() act on whichever player was bound last.
         data.bind(player);
         return data;
+    }
+
+    /**
+     * Looks up the saved tattoos of any player the server has seen, online or not, without creating
+     * an entry and without binding a player. Only the counts are meaningful on the result: an
+     * offline player's data is bound to no player or to the body that logged out, so capacity()
+     * and applyIfDirty() must not be called on it. Empty when the player has no entry.
+     */
+    public static Optional<TattooData> find(MinecraftServer server, UUID id) {
+        return Optional.ofNullable(ledger(server).players.get(id));
+    }
+
+    /**
+     * The UUIDs of every player with an entry in the ledger, online or not. The set is a snapshot,
+     * so later lookups through of() do not change it under the caller.
+     */
+    public static Set<UUID> knownPlayers(MinecraftServer server) {
+        return Set.copyOf(ledger(server).players.keySet());
+    }
+
+    /**
+     * Drops an offline player's entry so they start with no tattoos on their next join. Refused for
+     * online players, whose bodies already carry the entry's modifiers. Returns whether an entry was
+     * removed.
+     */
+    public static boolean forget(MinecraftServer server, UUID id) {
+        if (server.getPlayerList().getPlayer(id) != null) {
+            return false;
+        }
+        Ledger ledger = ledger(server);
+        if (ledger.players.remove(id) == null) {
+            return false;
+        }
+        // Without this the old entry would come back from disk on the next load.
+        ledger.setDirty();
+        return true;
+    }
+
+    // Loaded or created on first use and then cached by the storage. Every dimension shares this
+    // one ledger, so the overworld's storage is always the one asked.
+    private static Ledger ledger(MinecraftServer server) {
+        return server.overworld().getDataStorage().computeIfAbsent(LEDGER, "mo_mana_tattoos");
     }
 
     public static void registerLifecycleHooks() {
@@ -80,8 +124,8 @@
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             CompoundTag byPlayer = new CompoundTag();
-            // Every entry is written, even players with no tattoos. TattooData.save itself writes
-            // only nonzero counts.
+            // Every entry is written, even players with no tattoos, until forget() drops it.
+            // TattooData.save itself writes only nonzero counts.
             players.forEach((id, data) -> byPlayer.put(id.toString(), data.save()));
             tag.put("Players", byPlayer);
             return tag;
